A long press on a column starts a drag whenever the board has a column drag listener. It does so even if another column is already being dragged, or if the pressed column is no longer on the board. The first case overwrites the running drag, and the second records a position that does not exist. Such presses should leave the board exactly as it was. When a drag does start, the user should feel the usual long-press vibration, so that an accepted press is distinguishable from an ignored one.

The handler has one condition today: if columnDragListener is null it returns false, and otherwise it goes ahead. The next statement writes the result of indexOfChild straight into dragColumnIndex, so by the time anything could be judged about that index, the board's state has already changed. According to the class comment, the same value also becomes the current column, every column is shrunk, a column drag is marked as in progress and the pressed column is replaced by a preview. None of that depends on whether the press makes sense at that moment.

Two situations slip through. The first is a long press that arrives during a drag, for instance from a second finger resting on another column. Take three columns, with column 0 being dragged and a long press landing on column 2. Under the present lines dragColumnIndex goes from 0 to 2, a new preview is assigned to dragPreview, and a second view is set INVISIBLE. The first column was hidden the same way, and the board probably restores only the view that draggedView holds at the drop, so column 0 could stay hidden. The second situation is a column taken off the board between touch and long press. indexOfChild then returns -1, and -1 is recorded as the drag index although no such column exists.

I want the decision made in full before the first write. The index goes into a local variable, a private check looks at the listener, the running drag and the index, and only then is dragColumnIndex assigned. In the first example the check finds isDraggingColumn true and the handler returns false with dragColumnIndex still 0. In the second, columnIndex is -1, the check fails on columnIndex >= 0, and the old index stays in place. A normal press on column 1 with nothing in progress passes all three conditions and stores 1, as it does now.

An alternative would be to let the new press win by cancelling the running drag and restoring its column first. That means undoing the shrinking, the preview and the hidden view from a class whose job is only to begin a drag, and ending a drag most likely belongs to the board. Refusing is smaller and also matches what a user holding a column expects. It does rest on isDraggingColumn being cleared when a drag ends. That is probably so, given what the flag is for, but it has to be checked, because a flag left at true would now block every later column drag.

With more presses being ignored, the user needs a sign that one was accepted. Android plays its long-press haptic for a listener only when onLongClick returns true, and this handler returns false even after starting a drag. Changing the return value would bring the vibration, but it would also change how the rest of the gesture is treated, including whether a click can follow, and the board's touch handling may count on that. So I keep false and ask for the LONG_PRESS feedback explicitly, as the last step of a successful start.

I request the feedback on this.item and not on the view parameter. The handler does not need the parameter today, and the item has just been confirmed as a child of boardLayout. Its being INVISIBLE by then does not matter, since haptic feedback does not depend on visibility. The platform still respects the user's touch feedback setting, so nobody who has switched it off gets a vibration.

Tests should pin down the refusals first: with no listener, with isDraggingColumn already true, and with an item outside boardLayout, dragColumnIndex, draggedView and dragPreview must keep their earlier values and no haptic may be requested. A press on a column that is present, with no drag running, should record its index, hide the column, request the feedback once and still return false. The class comment has to state the extra conditions too, because it currently names the listener as the only requirement.

@@ -1,12 +1,15 @@
 /*
  * Long-press handler for a column that starts a column drag. It needs the board's column drag
- * listener to be set. It records the column's index as both the drag index and the current column.
+ * listener to be set, no column drag already in progress and the column to be on the board; if any
+ * of these fails, nothing changes. A drag that does start is confirmed with haptic feedback. The
+ * handler records the column's index as both the drag index and the current column.
  * It then asks the board to scale every child of every column from 1.0 to 0.6 and moves the scroll
  * to the dragged column. After that it marks a column drag in progress and replaces the column on
  * screen with a preview at 0.6.
  */
 package ru.zalvitia.smartstaff.core.customview.boardview;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,11 +28,12 @@
     @Override
     public final boolean onLongClick(View view) {
         BoardView boardView2 = this.boardView;
-        // No column drag listener means the long press is ignored and no state changes.
-        if (boardView2.columnDragListener == null) {
+        // Kept local until the drag is allowed, so an ignored long press changes no state.
+        int columnIndex = boardView2.boardLayout.indexOfChild(this.item);
+        if (!canStartDrag(columnIndex)) {
             return false;
         }
-        boardView2.dragColumnIndex = boardView2.boardLayout.indexOfChild(this.item);
+        boardView2.dragColumnIndex = columnIndex;
         BoardView.DragCallback dragCallback = boardView2.columnDragListener;
         dragCallback.getClass();
         // currentColumn is what ScaleAnimator scrolls back to on each frame, so it must be set
@@ -55,6 +59,26 @@
         boardView2.dragPreview = boardView2.createDragPreview(this.item, 0.6f);
         // INVISIBLE: the original keeps its slot while the preview moves.
         boardView2.draggedView.setVisibility(View.INVISIBLE);
+        // The platform gives long-press feedback only when true is returned, so ask for it here.
+        this.item.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return false;
+    }
+
+    // Tells whether a long press may start a drag of the column at columnIndex. Only reads the
+    // board, so it has to be asked before any drag state is written.
+    private boolean canStartDrag(int columnIndex) {
+        // Nobody listens for column drags.
+        if (this.boardView.columnDragListener == null) {
+            return false;
+        }
+        // A second drag would overwrite draggedView while the first column is still INVISIBLE.
+        if (this.boardView.isDraggingColumn) {
+            return false;
+        }
+        // indexOfChild gives -1 for a column that is no longer on the board.
+        if (columnIndex >= 0) {
+            return true;
+        }
         return false;
     }
 }
